The updater can record only one finished download per request. When several tracks for a non-current cache file finish together, each one makes the service read the whole cache file, change one entry and write it all back. Callers should be able to hand over several key/path pairs in one request, get them saved with a single read and write, and get one reply for the batch.

Today onHandleIntent takes a single KEY and a single PATH. It checks that the file name is non-empty and that both are present, then obtains the map. That is the registered map from AudioCacheService if the file is open, otherwise a new map read from the file. On it, it calls setFileName, setCached and setItemStatus once and writes the whole file. A request therefore always costs one full write for one entry. A caller with many finished downloads has to queue one intent per track, and each intent repeats the read and the write.

I want two optional string-array extras, KEYS and PATHS. When KEYS is present they replace KEY and PATH. When it is absent, KEY and PATH are wrapped as a batch of one, so the existing path runs through the same loop. I prefer this to a separate action. The map lookup, the read-or-create step, the error handling and the reply all stay shared, and single requests keep their exact behaviour. Their validation carries over too: a null key gives a one-element array holding null, which a small isComplete check rejects just as today's condition does. The three map calls move into a loop over the pairs, in the same order per entry, and map.write follows the loop once.

Edge cases belong in isComplete. A missing PATHS array, an empty KEYS array, arrays of unequal length and any null element all make the whole request invalid. In that case nothing is written and the ERROR reply goes out. I do not want half a batch recorded because one pair is malformed. Duplicate keys simply let the last pair win, as separate requests would. A failed write on a registered map leaves the in-memory changes in place, exactly as it does today for one entry. The reply needs one more touch. SAVED already copies every extra, so KEYS comes back unchanged. ERROR carries only KEY, which is null in a batch, so for a batch I also put KEYS on the reply after KEY. The class comment and the PATH comment have to describe the batch form. The file-level note about the three calls followed by the write stays true per entry.

Take an example. KEYS is {"a", "b"} and PATHS is {"/x/audio/a.mp3", "/x/audio/b.mp3"}, with no KEY. Under the present lines KEY is null, so the request fails and the file is untouched. The reply is ERROR with KEY null. Under the new lines both entries get file names "a.mp3" and "b.mp3", are marked cached and DOWNLOADED, and the file is written once. The reply is SAVED with KEYS copied and KEY null. A second example is a plain request with KEY "a" and PATH "/x/audio/a.mp3". It gives the same single entry, the same one write and the same SAVED reply as before.

AudioCacheService starts this class with an intent of its own. Since the single-key extras keep their meaning, those requests need no change. A test should pin down three things. A batch of two updates both entries with one write. Mismatched lengths or a null element give ERROR with KEYS and leave the file as it was. A KEY/PATH request still behaves exactly as now.

@@ -16,8 +16,10 @@
 
 /**
  * SET_DOWNLOADED records a finished download in a cache file that is not the current one: KEY is
- * marked as downloaded to PATH in AUDIO_CACHE_FILENAME, which is then saved. Broadcasts SAVED with
- * every extra it was given, or ERROR with KEY. Started as a foreground service.
+ * marked as downloaded to PATH in AUDIO_CACHE_FILENAME, which is then saved. KEYS and PATHS, two
+ * string arrays of equal length, mark several downloads at once and take the place of KEY and PATH.
+ * Broadcasts SAVED with every extra it was given, or ERROR with KEY (and KEYS for a batch). Started
+ * as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.velvevia.laguradja.offlinelengkap.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -43,25 +45,32 @@
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        // KEYS and PATHS, when KEYS is given, record several downloads with one read and one write;
+        // otherwise KEY and PATH stand as a batch of one.
+        boolean batch = intent.hasExtra(EXTRA_PREFIX + "KEYS");
+        String[] keys = batch ? intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS") : new String[] {key};
+        String[] paths = batch ? intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS") : new String[] {path};
         Intent reply = new Intent(BROADCAST_PREFIX + "ERROR");
-        // PATH must be present, but only its last segment is kept: '/x/audio/abc.mp3' is stored as
-        // 'abc.mp3', so getFilePath finds it only in the map's own folder.
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        // Every PATH must be present, but only its last segment is kept: '/x/audio/abc.mp3' is
+        // stored as 'abc.mp3', so getFilePath finds it only in the map's own folder.
+        if (filename != null && filename.length() > 0 && isComplete(keys, paths)) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.findCache(filename);
                 if (map == null) {
                     map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                     // A missing file starts from an empty map, so the first update creates a file
-                    // holding one entry.
+                    // holding the entries of this request.
                     if (file.exists()) {
                         map.read(file);
                     }
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                // On a registered map this also reaches its StatusCallback, if one is set.
-                map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    // On a registered map this also reaches its StatusCallback, if one is set.
+                    map.setItemStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 map.write(file);
                 // putExtras copies every extra of the request, so AUDIO_CACHE_FILENAME and PATH
                 // come back with the reply.
@@ -73,6 +82,22 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Set after the copy, so even the ERROR reply carries KEY, which can be null.
         reply.putExtra(EXTRA_PREFIX + "KEY", key);
+        if (batch) {
+            // Likewise the ERROR reply of a batch carries KEYS, as the request gave it.
+            reply.putExtra(EXTRA_PREFIX + "KEYS", keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
